Row mappers and the layer info flow are handed collections of changed object ids and of layer titles that still belong to the caller. If the caller later changes one, rows mapped afterwards can pick up the new contents, so one query may give inconsistent results. What they work from should be fixed at the time of the call, as it already is for the drafts flow.

The weakness is one of timing. layerObjectsObjects hands objectsHasChanges straight to the closure it returns, and its own comment says that the set is passed as given rather than copied. layerInfoFirstOrNull does the same with titlesByLayerId and subtitlesByLayerId, and it returns its closure uncalled. layerInfoByGroupTransaction does invoke its block at once, but the result is a Flow, which can be collected long after the transaction has ended. Set, Map and List are only read-only views in Kotlin, so a caller may well be holding a mutable collection behind them. The drafts flow just above layerObjectsObjects already takes a copy with toMutableSet, so the two paths treat the same argument differently.

Take a caller that passes a mutable set holding 5, gets the mapper back, and then adds 7. At present the closure holds that very set, so any lookup it makes from then on sees 5 and 7. With a copy taken at the call it sees only 5. For titles, suppose the map has layer 3 with a mutable list holding "name", and "street" is appended afterwards. Today the closure's map leads to both entries. Copying only the outer map would not help, because the copy would share the same inner list. With the lists copied as well, layer 3 keeps just "name", and clearing the caller's map later has no effect either.

I prefer to copy here rather than in the closure classes, because these functions are where the caller's collections are handed over, and the drafts flow already copies at this same point. For the set, toSet is enough, since the closure is already given a plain Set. For the maps I want one small private helper that copies the map and each list in it, used for titles and subtitles in both layer info functions, so that the two cannot drift apart. Asking callers to pass immutable collections would only be a convention, and the signatures could not enforce it.

The contents at the time of the call are preserved: the same ids, the same keys, the same titles in the same order, and empty collections stay empty. Parameter lists and return types stay as they are. The cost is one copy per call, not one per row. The one visible difference is for a caller that fills a collection after passing it and counts on the mapper noticing. That would probably be accidental, but the data source's call sites still have to be checked for it. The comment on layerObjectsObjects also becomes false and has to be rewritten.

A test should build the mapper from a mutable set, change the set, and only then map a row, expecting the result to match the original ids. For titles it should change both the outer map and one inner list after the call, since a shallow copy would pass the first check and fail the second. The flow from layerInfoByGroupTransaction deserves the same check, with the change made before it is collected.

@@ -44,14 +44,15 @@
 ): Flow<List<LayerObjectItem>> = LayerObjectsFlow(this, source, layerInfo, objectsHasChanges.toMutableSet())
 
 /**
- * Takes the same arguments as the drafts flow, but the set is passed as given rather than copied.
+ * Takes the same arguments as the drafts flow and, like it, copies the set: the mapper runs after
+ * this call returns, and must not see ids the caller adds or removes in the meantime.
  */
 internal fun layerObjectsObjects(
     layerInfo: LayerInfo,
     source: LocalLayerObjectsDataSource,
     objectsHasChanges: Set<Long>
 ): (Long, Long, Long, String, Boolean, Long) -> LayerObjectItem =
-    LocalLayerObjectsDataSourceGetLayerObjectsObjectsClosure2(layerInfo, source, objectsHasChanges)
+    LocalLayerObjectsDataSourceGetLayerObjectsObjectsClosure2(layerInfo, source, objectsHasChanges.toSet())
 
 /**
  * Built for a single object, from that object's local changes and media.
@@ -66,14 +67,27 @@
 
 /**
  * The maps are keyed by layer id, like the map titlesByLayerId returns; the closure is returned
- * without being called.
+ * without being called. It holds copies of both maps, so later changes to the caller's maps do not
+ * reach it.
  */
 internal fun layerInfoFirstOrNull(
     layerId: Long,
     source: LocalLayerObjectsDataSource,
     titlesByLayerId: Map<Long, List<String>>,
     subtitlesByLayerId: Map<Long, List<String>>
-) = LocalLayerObjectsDataSourceGetLayerInfoFirstOrNullClosure(layerId, source, titlesByLayerId, subtitlesByLayerId)
+) = LocalLayerObjectsDataSourceGetLayerInfoFirstOrNullClosure(
+    layerId,
+    source,
+    titlesByLayerId.copyOfTitles(),
+    subtitlesByLayerId.copyOfTitles()
+)
+
+/**
+ * Copies the lists as well as the map; a copy of the map alone would still share its lists with
+ * the caller.
+ */
+private fun Map<Long, List<String>>.copyOfTitles(): Map<Long, List<String>> =
+    mapValues { (_, titles) -> titles.toList() }
 
 /**
  * Returns the closure for one layer without calling it; the caller applies it.
@@ -115,7 +129,8 @@
 ) = LocalLayerObjectsDataSourceRemoveLayerObjectClosure3(objectId, source, layerId).invoke(this)
 
 /**
- * The transaction's result is the flow the block returns.
+ * The transaction's result is the flow the block returns. That flow can be collected after the
+ * transaction has ended, so the block gets copies of both maps.
  */
 internal fun TransactionWithReturn<Flow<List<LayerInfo>>>.layerInfoByGroupTransaction(
     source: LocalLayerObjectsDataSource,
@@ -123,8 +138,12 @@
     titlesByLayerId: Map<Long, List<String>>,
     subtitlesByLayerId: Map<Long, List<String>>
 ): Flow<List<LayerInfo>> =
-    LocalLayerObjectsDataSourceGetLayerInfoByGroupClosure2(source, groupId, titlesByLayerId, subtitlesByLayerId)
-        .invoke(this)
+    LocalLayerObjectsDataSourceGetLayerInfoByGroupClosure2(
+        source,
+        groupId,
+        titlesByLayerId.copyOfTitles(),
+        subtitlesByLayerId.copyOfTitles()
+    ).invoke(this)
 
 /**
  * Here source comes before objectId, while layerObjectMediaFiles takes objectId first.
